The channel and exposure view models that HomeLazyFactory supplies always live in the home fragment's own store. Two home fragments side by side, for instance pages under one parent, therefore cannot share exposure state, and a channel's view model is lost together with the fragment that created it.

Let the code that builds the factory choose a wider scope for these two view models, such as the parent fragment or the activity. Fragments showing different channels in one scope must still get separate channel view models. Callers that choose nothing must see no difference.

Types 2 and 4 both build their `ViewModelProvider` from `fragment.viewModelStore` and `fragment.defaultViewModelCreationExtras`. The store decides who shares an instance and how long it lives, so each `HomeFragment` gets its own `ChannelViewModel` and its own `HomeExposureViewModel`. Nothing in the constructor lets a caller ask for anything else, because it takes only the fragment and the type.

I add a third constructor parameter, `owner`, of type `ViewModelStoreOwner`, which defaults to `fragment`. A boolean such as "share with the activity" would be smaller, but it would leave out the parent fragment, which is the natural scope for pages under one parent. `ViewModelStoreOwner` covers a parent fragment, an activity and any other holder of a store. The parameter is a plain reference and not a lambda, since `HomeFragment` creates its factories inside `lazy` blocks or functions, so a caller can look up its parent at that same late moment.

Replacing the store alone would introduce a bug in type 2. Its key is the default one, made of the fixed prefix and the class name, and the channel id goes only into `ArgsViewModelFactory`. A provider consults its factory only when the store has no suitable instance under the key. Suppose two fragments with channel ids "12" and "34" used one parent's store. The first would create a `ChannelViewModel` for "12" under `androidx.lifecycle.ViewModelProvider.DefaultKey:app.channel.ChannelViewModel`, and the second would find that instance and show the wrong channel.

So with a wider owner the key also carries the channel id. For the same two fragments the keys now end in `app.channel.ChannelViewModel:12` and `app.channel.ChannelViewModel:34`, which gives two instances. A third fragment for "12" under that owner gets the first instance back. When `owner` is the fragment, the key stays exactly the default one. I keep that distinction on purpose: other code may fetch the same view model from the fragment's store with the usual `get(Class)`, and a suffix there would silently give it a second instance.

Type 4 needs no such suffix. `ViewModelFactory(7)` receives nothing that depends on the channel, and sharing a single `HomeExposureViewModel` is the purpose of passing a wider owner. Under the present lines two fragments with the same parent hold two exposure view models. Under the new lines they hold one if both pass that parent, and still two if neither passes anything.

The creation extras have to follow the store. They can carry the saved state registry and the default arguments of whoever supplies them, and a view model that outlives its fragment should not be created with that fragment's registry. The new private function `ownerExtras` therefore asks the owner for its extras when it implements `HasDefaultViewModelProviderFactory`, and falls back to `CreationExtras.Empty` otherwise. Fragments and activities implement that interface, so in the default case the function returns the same `fragment.defaultViewModelCreationExtras` that is read today.

Existing calls such as `HomeLazyFactory(this, 4).invoke()` compile as they are and take the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in bytecode for any Java caller. The other types ignore `owner`: the id, the label and the refresh runnable involve no store, and type 3 is outside this request. The comment on the class says so, because a caller could otherwise expect the parameter to affect every type. The header comment also needs an addition, since its statement about the default key no longer holds for a channel view model in a wider owner.

Some edge cases remain. Two fragments without a channel id under one wider owner probably both have an empty id, in which case they share a `ChannelViewModel`; that is consistent, as both would pass the same value to the factory. With an activity as owner, one `ChannelViewModel` per visited channel stays in the store until the activity is finished. That is the cost of the longer lifetime, and it is the caller's choice. A caller that passes a parent must also be attached when it looks that parent up.

Tests should pin down three things. With no owner passed, types 2 and 4 return the same instance that `get(Class)` finds in the fragment's store. With one shared owner, ids "12" and "34" give different `ChannelViewModel` instances, while a repeated "12" gives the same one. With one shared owner, type 4 returns one `HomeExposureViewModel` for both fragments. An owner that implements only `ViewModelStoreOwner` is worth a further case, as it exercises the empty extras.

@@ -2,18 +2,30 @@
  * Computes values for the home fragment's lazy properties, chosen by type: 0 the channel id
  * argument, 1 a channel label, 2 to 4 view models, and any other type a new HomeRefreshRunnable.
  * The view models are fetched from a ViewModelProvider under the same default key that get(Class)
- * would use, so repeated calls return the stored instance.
+ * would use, so repeated calls return the stored instance. The one exception is the channel view
+ * model in an owner other than the fragment, whose key also carries the channel id.
  */
 package app.channel
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.genre.filter.ArgsViewModelFactory
 import com.alvozo.app.ViewModelFactory
 import com.alvozo.app.ui.home.HomeExposureViewModel
 import com.alvozo.app.ui.main.MainViewModel
 import functions.ZeroArgFunction
 
-class HomeLazyFactory(val fragment: HomeFragment, val type: Int) : ZeroArgFunction {
+/**
+ * [owner] holds the view models of types 2 and 4. Pass a parent fragment or the activity to share
+ * them between fragments or to let them outlive this one. The other types ignore it.
+ */
+class HomeLazyFactory @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val type: Int,
+    val owner: ViewModelStoreOwner = fragment
+) : ZeroArgFunction {
 
     override fun invoke(): Any = when (type) {
         0 -> {
@@ -27,18 +39,23 @@
         }
 
         2 -> {
-            // Scoped to the fragment and built with the channel id from channelIdProvider.
-            val factory = ArgsViewModelFactory(fragment.channelIdProvider.value, 3)
+            // Scoped to owner and built with the channel id from channelIdProvider.
+            val channelId = fragment.channelIdProvider.value
+            val factory = ArgsViewModelFactory(channelId, 3)
             // qualifiedName is null for local or anonymous classes, which requireNotNull turns
             // into an IllegalArgumentException.
             val modelClass = ChannelViewModel::class
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + (requireNotNull(
+                modelClass.qualifiedName
+            ) { "Local and anonymous classes can not be ViewModels" })
+            // A wider owner can hold several channels. Under the default key alone they would all
+            // get the view model of whichever channel came first.
+            val key = if (owner === fragment) defaultKey else "$defaultKey:$channelId"
             (ViewModelProvider(
-                fragment.viewModelStore,
+                owner.viewModelStore,
                 factory,
-                fragment.defaultViewModelCreationExtras
-            )).get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + (requireNotNull(
-                modelClass.qualifiedName
-            ) { "Local and anonymous classes can not be ViewModels" }), modelClass.java) as ChannelViewModel
+                ownerExtras()
+            )).get(key, modelClass.java) as ChannelViewModel
         }
 
         3 -> {
@@ -56,12 +73,13 @@
         }
 
         4 -> {
+            // Scoped to owner, so fragments given the same wider owner share one instance.
             val factory = ViewModelFactory(7)
             val modelClass = HomeExposureViewModel::class
             (ViewModelProvider(
-                fragment.viewModelStore,
+                owner.viewModelStore,
                 factory,
-                fragment.defaultViewModelCreationExtras
+                ownerExtras()
             )).get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + (requireNotNull(
                 modelClass.qualifiedName
             ) { "Local and anonymous classes can not be ViewModels" }), modelClass.java) as HomeExposureViewModel
@@ -71,4 +89,10 @@
             HomeRefreshRunnable(fragment)
         }
     }
+
+    // The extras must come from the owner of the store, because a view model kept there can outlive
+    // the fragment.
+    private fun ownerExtras(): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 }
